The order-centre tests find the list on the visible tab by asking the pager's adapter to instantiate the current item on every poll. That call makes a page when one is missing, or queues work to attach an existing one, outside the pager's own update cycle. The helper can therefore change the pages it is meant to observe. The swipe-while-loading test is the worst case, because it checks that no order is listed twice. Each lookup should only read pages the pager already shows. That test should also prove each order appears exactly once, not just that nine rows exist.

Every helper that reads a tab goes through shown. On each poll it takes the pager's current item, calls pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()), casts the result to a Fragment and reads its view. For a pager adapter, instantiateItem means "create the page for this position". Because the result is cast to Fragment, the adapter is probably one of the fragment pager adapters. Depending on which one, the call either builds a fragment when none exists or queues an attach of the existing one in the adapter's pending transaction. The pager has not called startUpdate or finishUpdate around it. So the test is doing pager bookkeeping, and any queued work is committed later, mixed in with the pager's own add and destroy operations.

That is the wrong tool for reading state. A test helper should observe which page is on screen, not ask for one to be made. The case where it hurts most is aPageSwipedToWhileLoadingListsEachOrderOnce. That test jumps to page 3 so page 0 is dropped, then steps back through page 1 to page 0 and expects nine rows. If a poll lands while page 0 is missing or being rebuilt, the helper can create or attach a page itself. A load that fills a list twice could then come from the helper, not from the screen under test. The test's conclusion, "no order was listed twice", rests on a lookup that can add fragments.

There is a second, quieter weakness. getCurrentItem changes as soon as setCurrentItem or a tab selection is called, even when a smooth scroll is still under way. The old wait passes once the target fragment has a view and its adapter count matches, whether or not that page is actually in view. The helper's header comment says it finds the list on the pager's current page, but it really finds the list on whatever fragment the adapter hands back for the current index.

I considered keeping the adapter call and wrapping it in startUpdate and finishUpdate. That commits the queued work at once instead of leaving it pending. But it still lets the test create a page the pager did not ask for, so the side effect remains. I also considered pager.findViewById(listId) on its own. That would not pick the current page: neighbours are kept alive, and their lists would be found just as well. Looking up fragments by tag is also out, because it depends on the adapter's private naming scheme.

What I will do is read the pager's own children. The pager lays each page out side by side and scrolls to the current one. A page is in view when the point at the horizontal middle of the pager, which is scrollX plus half the width, falls between that child's left and right edges. A new static helper, currentPage, returns that child. It returns null when the pager has no width yet, or when no visible child covers the middle. Nothing is created or attached. Testing the middle rather than exact left-edge equality also tolerates pager padding and page margins.

shown keeps its shape. It still waits until the list exists and its adapter holds the requested number of rows, and it still returns that ListView. Only the source of the page changes. Because each tab's list has its own id (m_lv_all_order, m_lv_wait_confirm_order, m_lv_wait_delivery_order, m_lv_senging_order, m_lv_complete_order), looking up listId inside the wrong page gives null. So passing over an intermediate page during a scroll simply keeps the wait going.

Take selecting tab 3 from tab 0. With the present lines, getCurrentItem is 3 straight away, and the poll asks the adapter for item 3. Once that fragment's list reports three rows, shown returns, even if the pager is still scrolling past pages 1 and 2. With the new lines, while the middle of the pager is over page 1, the lookup of m_lv_senging_order on that page is null and the wait continues. It ends only once page 3 sits under the middle and its list holds three rows. If that never happens, the wait times out, as it does now when the count never matches.

For the swipe test with the present lines, the final shown(R.id.m_lv_all_order, 9) polls instantiateItem(pager, 0) after the pager has itself rebuilt page 0. Each poll can still queue an attach for that page. With the new lines, the same call reads the child that the pager laid out at scroll position 0 and makes no request of the adapter.

Counting nine rows also proves less than the comment claims. A list that showed one order twice and lost another would still hold nine rows. I will sharpen that test. It will keep the list that shown returns, lay out rows 0 to 8 through row, and collect their order_group_item_code texts into a set that must hold nine distinct codes. It will also check the two ends against values the other tests already rely on: row 0 is DD202401220010, as the first test asserts, and row 8 is DD202401040001, the code that opensOrderDetailsFromARow shows for row 8. row lays the list out in a 1000 by 5000 box, so all nine rows should have views. Nothing else in that test changes, and no existing check is loosened.

There are some edge cases to note. Before the activity has been laid out, the pager width is 0. In that case currentPage returns null and the wait continues instead of treating every child, all at left 0, as current. Children marked GONE are skipped. The waitFor loop probably advances the main looper between polls, as it must already for loads to answer, so scrolls and layout should complete while it waits.

The surrounding text needs mending. The file header says shown finds the list on the pager's current page; I will add that it reads only pages the pager has laid out and never asks the adapter to make one. The comment in tab will say it waits for the page to be in view. The comment in shown about asking the adapter becomes false, so it is replaced. The Fragment import loses its only use, so it goes, and HashSet and Set are imported for the new check. No helper signature changes: shown, tab and openOrders take and return the same things, and all the other tests call them as before.

@@ -3,8 +3,9 @@
  * ActivityController, and drive its tabbed ViewPager lists, row buttons and dialogs, checking the
  * orders stored in StubServer. openOrders sets controller and tabs, and every helper that reads
  * tabs needs it to have run first; calling it again replaces both. shown finds the list on the
- * pager's current page, and row lays that list out so its row views exist. Dialogs and toasts are
- * read through Robolectric shadows after the main looper has been idled.
+ * page the pager has laid out in view, reading only pages the pager already holds and never asking
+ * its adapter to make one, and row lays that list out so its row views exist. Dialogs and toasts
+ * are read through Robolectric shadows after the main looper has been idled.
  */
 package com.velrania.medicalsupplies;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -160,10 +162,19 @@
         shown(R.id.m_lv_senging_order, 3);
         pager.setCurrentItem(1, false);
         // Page 1 makes page 0 again as its neighbour, and the swipe to 0 lands before that load
-        // answers; after settling, exactly nine rows show that no order was listed twice.
+        // answers; after settling, the list holds exactly nine rows.
         pager.setCurrentItem(0, false);
         settle();
-        shown(R.id.m_lv_all_order, 9);
+        ListView all = shown(R.id.m_lv_all_order, 9);
+        // Nine distinct codes, from 0010 on row 0 down to 0001 on row 8, show that no order was
+        // listed twice in place of another.
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < 9; i++) {
+            codes.add(text(row(all, i), R.id.order_group_item_code));
+        }
+        assertEquals(9, codes.size());
+        assertEquals("DD202401220010", text(row(all, 0), R.id.order_group_item_code));
+        assertEquals("DD202401040001", text(row(all, 8), R.id.order_group_item_code));
     }
 
     @Test
@@ -234,7 +245,7 @@
         return shown(R.id.m_lv_all_order, rows);
     }
 
-    /** Selects a tab and returns its list once it holds this many rows. */
+    /** Selects a tab and returns its list once its page is in view and holds this many rows. */
     private ListView tab(int index, int listId, int rows) {
         ((TabLayout) tabs.findViewById(R.id.sliding_tabs)).getTabAt(index).select();
         return shown(listId, rows);
@@ -246,14 +257,33 @@
         final ListView[] list = new ListView[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Asks the pager adapter for the fragment at the current item; its view is null
-                // until the page has been built.
-                View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+                // Looks only at the page the pager already shows; asking the adapter for the
+                // current item would make or attach a page outside the pager's own update.
+                View page = currentPage(pager);
                 list[0] = page == null ? null : (ListView) page.findViewById(listId);
                 return list[0] != null && list[0].getAdapter().getCount() == rows;
             }
         });
         return list[0];
+    }
+
+    /**
+     * Returns the page laid out under the middle of the pager, or null while the pager has no
+     * width yet or no page covers that point, as during a scroll between two pages.
+     */
+    private static View currentPage(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        // The pager scrolls to the current page, so its middle lies inside that page's bounds.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Taps an order row and returns the screen it opens. */
